When one part of the option fetch in OneRController fails, the listener gets the error, but the other parts keep going. The photo options are still requested mode by mode to the end of the list, and the timelapse options likewise, although nobody can use the outcome any more. That keeps the camera busy just when a caller may want to react or retry.

Once an error has been reported for a fetch, that fetch should send no further requests. Successful fetches must behave as now: same requests, same order, a result of 0 when everything is done, otherwise only the first error.

The fetch runs three chains side by side: one request for the camera option keys, one photo request per entry of SENSOR_MODES, and one timelapse request per entry of TIMELAPSE_MODES. They communicate through four one-element boolean arrays, optionsDone, photoDone, timelapseDone and failed. Each success path tests the three done flags together, and each error path tests failed so that only the first error reaches the listener.

The weakness is in who reads failed. Only the error branches look at it, to decide whether to report. The branches that move on to the next mode never do: the photo callback checks that photoModeIdx[0] + 1 is below SENSOR_MODES.length, increments, and sends the next request. An error in one chain therefore ends that chain and silences later errors, but it does not stop the other two.

Take a concrete case. The camera options request answers with error 5 while the first photo request and the first timelapse request are still outstanding. Today the listener receives 5 and failed becomes true. Then photo mode 1 succeeds, the index goes from 0 to 1, and mode 6 is requested, and so on up to mode 17. That is eleven more photo requests, plus one more timelapse request for mode 2, all after the caller has been told that the fetch failed.

None of that work can change the outcome. The chain that failed never sets its done flag, so the combined test stays false and no 0 follows. The remaining requests only occupy the connection. If the caller answers the error by fetching again, which is a probable reaction, the new fetch has to compete with the remains of the old one.

With the new behaviour the same sequence looks different. The listener still receives 5. When photo mode 1 succeeds, the callback sees that the fetch has failed and returns before the index moves, so mode 6 is never requested. The timelapse callback does the same before mode 2. The two requests already outstanding still complete, because nothing in these lines offers a way to withdraw a request, but nothing is sent after them.

There is a second moment to cover. The chains start back to back, and I should not assume that a callback always arrives later. If the base controller can refuse a request straight away, for instance with no connection, the error may be reported before the next chain has even begun. Today the photo and timelapse chains would start regardless, for fourteen pointless requests if they all succeeded. I therefore want the same check before the photo chain starts and again before the timelapse chain starts. A plain return is enough, since nothing but starting those chains follows.

I could add a test of failed[0] in four places and leave everything else alone. That would work, but the method already carries three copies of the combined success test and three copies of the error branch, and the rule about when a fetch is over would be spread still further. Since the need is precisely a shared notion of a fetch that has ended, I prefer to give that state one owner: a small private class, FetchProgress, with one method for a chain that finishes and one for a chain that fails.

For the completion side I considered a simple countdown from three. It is shorter, but it is more fragile than the present flags: a callback invoked twice for the same chain would count twice and could report success early. A set of pending chains keeps the nature of the flags, since removing the same entry a second time has no effect. An EnumSet over a private enum with CAMERA, PHOTO and TIMELAPSE also makes the call sites readable, at the cost of one import from the standard library.

The success path must come out the same. Suppose camera options finish first, then photo mode 17, then timelapse mode 2. Today the last callback sets timelapseDone, finds all three flags true and sends 0. In the new form the pending set goes from three entries to two, to one, to none, and the last removal sends 0. Any other order of arrival gives the same single 0, because only emptiness of the set matters.

The error path is equally direct. The first call to fail sets failed and passes the error on; a later call returns at once. So if the timelapse chain answers 7 after the camera options answered 5, the listener hears only 5, as it does now. A failed chain stays in the pending set, so a chain that happens to complete its last mode afterwards can safely call finish: the set is not empty and nothing is reported.

A null listener is accepted today in every branch, and I keep that in both methods of the shared class. The state is still updated when the listener is null, which matters here, because a fetch without a listener should stop after an error just like any other. The flag is also set before the listener is called, in the same order as now, so a listener that immediately starts another fetch finds the old one already marked as ended. The new fetch gets its own progress object and is not affected by the old failure.

I am not adding any locking. The present arrays are read and written without it, which suggests that the callbacks are probably delivered on one thread, though that still has to be checked in the base controller. Should it prove untrue, having the state in one class makes that a local matter, but it is a separate question from this one.

Several comments need to follow. The header speaks of four shared flags, the method comment describes only the fetching and the reporting, the remark on one-element arrays loses most of its subject, and the note about index 11 says that success sets photoDone. Each should describe the shared progress and the rule that no request follows a reported error. The index arrays for the two mode chains remain, since their callbacks are reused from mode to mode and still have to advance a position.

A test should use a controller whose request methods record their calls and let the test answer them by hand. It should pin that a full success requests all twelve photo modes in array order and both timelapse modes, and yields exactly one 0. It should then fail each chain in turn while the others are outstanding, answer those with success, and assert that no new request is recorded and that only the first error arrives. Finally, it should answer the camera options request with an error synchronously and assert that neither the photo nor the timelapse chain starts.

@@ -2,8 +2,8 @@
  * Declares one camera model's fixed capabilities to the base controller and fetches all of its
  * options. The fetch starts three independent request chains at once: camera option keys, photo
  * options for each mode in SENSOR_MODES, and timelapse options for each mode in TIMELAPSE_MODES.
- * The chains share four flags: whichever chain finishes last reports success, and the first
- * failing chain reports its error.
+ * The chains share one progress object: whichever chain finishes last reports success, the first
+ * failing chain reports its error, and after an error no chain sends another request.
  */
 package app.camera.options;
 
@@ -16,6 +16,7 @@
 import com.melsatra.onestream.Gyro.GyroType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class OneRController extends BaseCameraController {
@@ -26,6 +27,41 @@
      */
     public static final int[] SENSOR_MODES = {1, 6, 8, 3, 5, 7, 2, 4, 9, 12, 13, 17};
     public static final int[] TIMELAPSE_MODES = {1, 2};
+
+    private enum Chain {CAMERA, PHOTO, TIMELAPSE}
+
+    /**
+     * State shared by the three request chains of one fetch. The listener, which may be null,
+     * hears 0 once no chain is pending any more, or else the first error.
+     */
+    private static final class FetchProgress {
+        private final IFetchOptionsListener listener;
+        private final EnumSet<Chain> pending = EnumSet.allOf(Chain.class);
+        // Once this is true, no chain may send another request.
+        private boolean failed;
+
+        FetchProgress(IFetchOptionsListener listener) {
+            this.listener = listener;
+        }
+
+        // A chain that failed stays pending, so a chain finishing after an error reports nothing.
+        void finish(Chain chain) {
+            pending.remove(chain);
+            if (pending.isEmpty() && listener != null) {
+                listener.onFetchOptionsResult(0);
+            }
+        }
+
+        void fail(int error) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (listener != null) {
+                listener.onFetchOptionsResult(error);
+            }
+        }
+    }
 
     @Override
     public GyroType OooO0oO() {
@@ -73,61 +109,58 @@
     }
 
     // Fetches the camera options, the photo options of every mode in turn and the timelapse options;
-    // reports 0 once all three are done, or only the first error.
+    // reports 0 once all three are done, or only the first error. No request is sent after an
+    // error has been reported; requests already under way are left to complete.
     @Override
     public void OooO00o(final IFetchOptionsListener listener) {
-        // One-element arrays are used because the anonymous callbacks can only capture effectively
-        // final locals; the arrays let each callback set flags that all of them read.
-        final boolean[] optionsDone = {false};
-        final boolean[] photoDone = {false};
-        final boolean[] timelapseDone = {false};
-        final boolean[] failed = {false};
+        final FetchProgress progress = new FetchProgress(listener);
 
-        // The three requests start back to back without waiting, so results may arrive in any
-        // order, and each success path checks all three flags.
+        // The three chains start back to back without waiting, so results may arrive in any
+        // order; a chain is left out only if an error has been reported before its start.
         OooO00o(CameraHelper.getCameraOptionKeys(), new OooOo00() {
             @Override
             public void OooO00o(int error, Options options) {
                 if (error == 0) {
-                    optionsDone[0] = true;
-                    if (optionsDone[0] && photoDone[0] && timelapseDone[0] && listener != null) {
-                        listener.onFetchOptionsResult(0);
-                    }
-                } else if (!failed[0]) {
-                    failed[0] = true;
-                    if (listener != null) {
-                        listener.onFetchOptionsResult(error);
-                    }
+                    progress.finish(Chain.CAMERA);
+                } else {
+                    progress.fail(error);
                 }
             }
         });
 
+        // The callback may already have run with an error by the time the call above returns.
+        if (progress.failed) {
+            return;
+        }
+
         // Index into SENSOR_MODES; with 12 entries, the request for index 11 (mode 17) is the
-        // last, and its success sets photoDone.
+        // last, and its success finishes the photo chain.
         final int[] photoModeIdx = {0};
         OooO00o(SENSOR_MODES[photoModeIdx[0]], CameraHelper.getPhotographyOptionNames(), new OooOo0() {
             @Override
             public void OooO00o(int error, PhotoOptions options) {
                 if (error == 0) {
                     if (photoModeIdx[0] + 1 < SENSOR_MODES.length) {
+                        // Another chain may have failed while this mode was being fetched.
+                        if (progress.failed) {
+                            return;
+                        }
                         photoModeIdx[0]++;
                         // Passing this reuses the same callback, so each mode is requested only
                         // after the previous one succeeded; an error ends the chain at that mode.
                         OneRController.this.OooO00o(SENSOR_MODES[photoModeIdx[0]], CameraHelper.getPhotographyOptionNames(), this);
                     } else {
-                        photoDone[0] = true;
-                        if (optionsDone[0] && photoDone[0] && timelapseDone[0] && listener != null) {
-                            listener.onFetchOptionsResult(0);
-                        }
+                        progress.finish(Chain.PHOTO);
                     }
-                } else if (!failed[0]) {
-                    failed[0] = true;
-                    if (listener != null) {
-                        listener.onFetchOptionsResult(error);
-                    }
+                } else {
+                    progress.fail(error);
                 }
             }
         });
+
+        if (progress.failed) {
+            return;
+        }
 
         final int[] timelapseModeIdx = {0};
         // The same chaining is used for timelapse: mode 1 is requested first, then mode 2 only if
@@ -137,19 +170,16 @@
             public void OooO00o(int error, TimelapseOptionsInfo options) {
                 if (error == 0) {
                     if (timelapseModeIdx[0] + 1 < TIMELAPSE_MODES.length) {
+                        if (progress.failed) {
+                            return;
+                        }
                         timelapseModeIdx[0]++;
                         OneRController.this.OooO00o(TIMELAPSE_MODES[timelapseModeIdx[0]], this);
                     } else {
-                        timelapseDone[0] = true;
-                        if (optionsDone[0] && photoDone[0] && timelapseDone[0] && listener != null) {
-                            listener.onFetchOptionsResult(0);
-                        }
+                        progress.finish(Chain.TIMELAPSE);
                     }
-                } else if (!failed[0]) {
-                    failed[0] = true;
-                    if (listener != null) {
-                        listener.onFetchOptionsResult(error);
-                    }
+                } else {
+                    progress.fail(error);
                 }
             }
         });
